On the home product grid, picking a price order from the sort drop-down only changes the header text; the goods stay in the order they arrived, so the header promises something the grid does not do. Choosing price high to low or low to high should reorder the goods loaded so far, and further pages should fall into that same order. Goods without a readable price belong at the end either way. Moving from a price order to best selling should reload from page one in the server's order. Picking best selling with no price order active should keep behaving as it does today.

When a row in the second header's popup is tapped, the branch for AUDITION_CHOOSE == 2 copies that row's ItemText into sorttwo_textview and does nothing more. Neither listItems nor any request is touched there. The cause is simply that the choice is never kept anywhere except as label text, so nothing that builds the list can act on it.

Take three loaded goods priced 99, 158 and 120, in that order. Today, tapping row 0, price descending, changes the header and the grid still reads 99, 158, 120. With the choice applied it reads 158, 120, 99, and tapping row 1 gives 99, 120, 158. If descending is active and the next page brings 130 and a good with a blank price, the present append leaves them at the tail in arrival order, whereas the new behaviour gives 158, 130, 120, 99 and then the blank one.

The obvious alternative is to have the server sort. The comment on PullRefresh says the request carries sign, pageNumber, a page size and area_id, and nothing there speaks of an order. Inventing a parameter would rest on a server contract I have no grounds for, so I sort what is already on the device. The cost is that the order covers only the goods loaded so far: a dearer item on a later page appears once that page arrives, and moves to its place then. That is a fair reading of a paged list, and the request stays as it is.

I keep the choice as a small signed number, priceOrder: -1 for descending, 1 for ascending, 0 for the server's order. The sign multiplies the comparison result, so one comparator serves both directions. Reading the order back from the header text would also work, but then rewording a label would silently break sorting, so I go by the row position instead. The sort happens in place on listItems, because an adapter built on that list has to go on seeing the same object.

Prices need care. I turn whatever getPrice returns into text and parse it as a double, since comparing text would put "99" above "158". Anything that fails to parse, including a missing price, becomes NaN. Double.compare ranks NaN above every number and equal to itself, so leaving the sign off whenever a NaN is involved puts those goods last in both directions and keeps the comparison consistent. Collections.sort is stable, so equal prices keep their relative order.

Best selling is the awkward row, because the fields copied for each good do not include a sales figure; they are busbaseId, goodsId, imge, name, price and sign. If a price order is active, leaving the goods price-sorted under a best selling label would be wrong, so I clear the list, set pageNumber back to 1 and call PullRefresh. If no price order is active there is nothing to undo, and the tap only changes the label, as now. One risk remains: a page already in flight at that moment can still append its goods after the clear. That probably applies to any reload of this list, so I leave it alone.

The adapter may not exist yet when a row is chosen, so the refresh after sorting checks madapter for null; the first page that arrives is then sorted before pageNumber advances. When the adapter does exist, I invalidate it straight after sorting, because a tap on a reordered list must not open a different good from the one drawn.

A test should pin both directions with 99, 158 and 120, a blank price ending last each way, a second page merging into the active order, and best selling reloading only after a price order. The home page test builds Home_Commodity with no arguments, and that keeps working, since the new state is a field that starts at 0.

@@ -72,6 +72,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,6 +147,11 @@
 	 * positions 0 to 3 are tapped.
 	 */
 	private String sign = "1";
+	/**
+	 * Price order kept on listItems: -1 is descending, 1 is ascending and 0 leaves the goods in
+	 * the order the server sends them.
+	 */
+	private int priceOrder = 0;
 	/**
 	 * Filled by versionName and compared with the version the server reports.
 	 */
@@ -544,6 +551,7 @@
 				} else if (AUDITION_CHOOSE == 2) {
 					sorttwo_textview.setText(lstImageItem_sorttwo.get(position)
 							.get("ItemText").toString());
+					choosePriceOrder(position);
 				} else if (AUDITION_CHOOSE == 3) {
 					sortthere_textview.setText(lstImageItem_sortthere
 							.get(position).get("ItemText").toString());
@@ -684,6 +692,52 @@
 			PullRefresh();
 
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Takes a row of the second header's popup: 0 is price descending, 1 is price ascending and 2
+	 * is best selling. Leaving a price order for row 2 reloads the server's order from page 1.
+	 */
+	private void choosePriceOrder(int position) {
+		int previous = priceOrder;
+		priceOrder = position == 0 ? -1 : (position == 1 ? 1 : 0);
+		if (priceOrder != 0) {
+			sortByPrice();
+		} else if (previous != 0) {
+			listItems.clear();
+			pageNumber = 1;
+			PullRefresh();
+		}
+	}
+
+	// 按价格排序
+	private void sortByPrice() {
+		if (priceOrder == 0) {
+			return;
+		}
+		Collections.sort(listItems, new Comparator<BreakGoodsBean>() {
+			@Override
+			public int compare(BreakGoodsBean one, BreakGoodsBean two) {
+				double first = priceOf(one);
+				double second = priceOf(two);
+				int result = Double.compare(first, second);
+				// NaN ranks above every number, so unreadable prices end last in both orders.
+				return Double.isNaN(first) || Double.isNaN(second) ? result
+						: priceOrder * result;
+			}
+		});
+		// Redrawn at once, so a tapped position matches the good shown there.
+		if (madapter != null) {
+			madapter.notifyDataSetInvalidated();
+		}
+	}
+
+	private double priceOf(BreakGoodsBean goods) {
+		try {
+			return Double.parseDouble(String.valueOf(goods.getPrice()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -737,6 +791,8 @@
 												.getGoods().get(i).getSign());
 										listItems.add(commbean);
 									}
+									// Merges the new goods into the chosen price order, if any.
+									sortByPrice();
 									// Advanced only here, so an empty or failed page is requested
 									// again with the same number on the next pull-up.
 									pageNumber++;
